When a Terralith preset is chosen in the settings, ids that are not installed are dropped without a word, so the preset quietly gets smaller. The settings screen cannot list what a mode would place in full, or which of its biomes are missing. The class should expose both lists, so users can see why a preset looks thin and which parts of Terralith it needs.

Today terralithPreset walks the fixed name tables for a mode and hands each id to put. put stores an entry only when available.contains(id) holds, so the returned map holds only the installed part of the preset. That filter is right for writing config entries, and detectMode relies on it when it compares a config against each preset. The catch is that the filter throws away the other half of the information. A caller gets no way to ask for the full set a mode stands for. It also cannot ask for the ids the mode would have placed but could not. The name tables are private, so the settings screen has no other route to them.

I want two small static queries. One lists every Terralith id a mode places, installed or not. The other lists the ids of that mode missing from a given available collection. I do not want to copy the table walk, which knows that caves are nested into later modes, that the full mode adds land and islands, and how a "slot:name" entry turns into an id. So I let put accept a null available and skip the filter in that case. Then terralithPreset(mode, null) yields the whole preset, and the new id list is just its keys with PREFIX stripped. The missing list is that id list filtered by !available.contains(id). Everything stays driven by terralithPreset, so the new queries follow it when a table changes. The preset map is a TreeMap, so both lists come out in key order.

Callers that pass a real collection today see no change. The settings screen passes its modBiomes collection to both terralithPreset and detectMode, and the guard only short-circuits when available is null. Until now a null available would have failed with a NullPointerException inside put. It now means "no filter", and I say so in the javadoc of terralithPreset and in the comment inside put. The new methods keep the mode semantics as they are. Manual, off and any out-of-range mode give an empty map from terralithPreset, so both new lists come back empty for them. terralithMissing still needs a non-null available, like the other public callers.

Here is an example. With an empty available collection, terralithPreset(MODE_MIN, available) returns an empty map today, and nothing tells the user why. After the change, that call still returns an empty map, so detectMode is untouched. terralithMissing(MODE_MIN, available) returns every minimal-mode id, such as terralith:deep_warm_ocean. If available holds all of the mode's ids, terralithMissing is empty and terralithPresetIds has the same ids as the keys of terralithPreset without the "mb:" prefix.

A test should check a few things. terralithPresetIds(MODE_CAVES) contains the ids of terralithPresetIds(MODE_MIN) plus cave ids beginning with "terralith:cave/". terralithPresetIds(MODE_MANUAL) and terralithPresetIds(MODE_OFF) are empty. For any available set, the size of terralithPreset plus the size of terralithMissing equals the size of terralithPresetIds for that mode.

@@ -387,7 +387,33 @@
         return 0;
     }
 
-    /** Config-map entries of a preset mode, only for ids that are available. */
+    /**
+     * Every Terralith id a preset mode places, installed or not, in key order; empty for manual,
+     * off and unknown modes.
+     */
+    public static List<String> terralithPresetIds(int mode) {
+        List<String> out = new ArrayList<>();
+        for (String key : terralithPreset(mode, null).keySet()) {
+            out.add(key.substring(PREFIX.length()));
+        }
+        return out;
+    }
+
+    /** Ids of a preset mode that are not available, so the preset places fewer biomes. */
+    public static List<String> terralithMissing(int mode, Collection<String> available) {
+        List<String> out = new ArrayList<>();
+        for (String id : terralithPresetIds(mode)) {
+            if (!available.contains(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Config-map entries of a preset mode, only for ids that are available; a null available
+     * keeps every id of the mode.
+     */
     public static Map<String, Integer> terralithPreset(int mode, Collection<String> available) {
         Map<String, Integer> out = new TreeMap<>();
         if (mode < MODE_MIN || mode > MODE_FULL) {
@@ -420,8 +446,8 @@
     private static void put(Map<String, Integer> out, String id, int type, int where,
                             Collection<String> available) {
         // Ids missing from available are left out, so a preset shrinks to what is actually
-        // installed.
-        if (available.contains(id)) {
+        // installed; a null available keeps them all.
+        if (available == null || available.contains(id)) {
             out.put(PREFIX + id, code(type, where));
         }
     }
